Vimeo qualities read from the HLS master playlist come back with unusable links whenever the playlist writes its variant URIs relative to itself: the caller gets a bare path such as 720/p.m3u8, with no host. Every returned quality should carry a complete link that can be opened on its own, including when the playlist request was redirected. Links that are already absolute must stay exactly as they are.

The present code reads the first CDN's master playlist with URL(...).readText(), matches each stream-info line together with the line after it, and puts that second line straight into format.videoLink. HLS allows the URI there to be either absolute or relative to the playlist. In the relative case the stored string means nothing outside the playlist, because the VideoFormat does not carry the address it was relative to. The comment above the regex even says that 720/p.m3u8 is stored exactly as written, so the gap lies in the logic and not in the matching.

The base address is needed as well as the URI. The obvious base is formats2.first().videoLink, but a CDN may answer that request with a redirect, and relative URIs then belong to the address that finally served the playlist. readText() on a URL hides that address. I therefore open the connection explicitly, read the text from its input stream, and only then take connection.url, which reflects any redirect that was followed. It is still one blocking request, decoded as UTF-8 as before.

For joining the two, java.net.URL with a context argument is enough, and URL is already used here. Prefixing the playlist's directory by hand would go wrong for a URI that starts with a slash, for one that climbs with ../, and for a playlist address whose query contains slashes. The URL constructor also parses and can normalise absolute addresses, though, so I return any URI that already starts with a scheme and :// untouched. That keeps today's result for playlists that already work.

Take a playlist served from the path /a/b/master.m3u8 with a token in its query. For 720/p.m3u8 the present code gives 720/p.m3u8; the new code gives the same scheme and host followed by /a/b/720/p.m3u8. For /v/720.m3u8 it gives that path on the playlist's host, and ../720/p.m3u8 becomes /a/720/p.m3u8. The playlist's own query is not carried over, which is how relative references work; if a variant needs a token, it has to bring its own, and that query is kept. An absolute https variant comes out character for character the same under both.

The joining goes into a small companion function, so a test can pin it down without any network: a sibling path, a root-relative path, a ../ path, a relative URI with its own query, and an absolute URI that contains ../ and must not be rewritten. The redirect case needs a local server that forwards the playlist request to a different directory, with a check that the variants resolve against the second one. The comment about links being stored as written becomes false, so it has to change too.

@@ -64,16 +64,20 @@
         try {
             // Only the first CDN's playlist is fetched, as a blocking read; an empty cdns object
             // makes first() throw, and the catch then leaves formats empty.
-            val m3u8 = URL(formats2.first().videoLink).readText()
+            val connection = URL(formats2.first().videoLink).openConnection()
+            val m3u8 = connection.getInputStream().bufferedReader().use { it.readText() }
+            // Taken after the read: if the request was redirected, the variant URIs are relative
+            // to the address that finally served the playlist.
+            val playlistUrl = connection.url
             if (m3u8.contains("#EXT-X-STREAM-INF")) {
                 // Each match takes RESOLUTION from a stream-info line and the URI from the next
-                // line, so RESOLUTION=1280x720 followed by 720/p.m3u8 gives the link 720/p.m3u8,
-                // stored exactly as written.
+                // line, so RESOLUTION=1280x720 followed by 720/p.m3u8 gives a 1280x720 format
+                // whose link is 720/p.m3u8 resolved against the playlist's address.
                 val re = "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\n(.*?)\\n"
                 val matches = Regex(re).findAll(m3u8).toList()
                 matches.mapNotNull {
                     val format = VideoFormat()
-                    format.videoLink = it.destructured.component2()
+                    format.videoLink = resolveVariantUri(playlistUrl, it.destructured.component2())
                     // height first: its setter writes a "1080p" label that the variant's own
                     // resolution then replaces
                     format.height = "1080"
@@ -98,6 +102,19 @@
 
     companion object {
         /**
+         * Returns the complete link for a variant URI found in the playlist at playlistUrl. With a
+         * playlist at /a/b/master.m3u8, 720/p.m3u8 gives /a/b/720/p.m3u8 on the same host. The
+         * playlist's own query is not carried over. A URI that is already absolute is returned
+         * exactly as written.
+         */
+        fun resolveVariantUri(playlistUrl: URL, uri: String): String {
+            if (uri.matches(Regex("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))) {
+                return uri
+            }
+            return URL(playlistUrl, uri).toString()
+        }
+
+        /**
          * Multiplies width by height, so 1280x720 gives 921600. A value without two numeric parts
          * throws, which the caller's catch absorbs.
          */
